In the goods filter dialog, a reason longer than six characters is cut in its grid cell, with no way to read the rest before choosing it. Holding such a cell should show the whole reason without selecting it. Short reasons and ordinary taps should behave as now.

Each cell takes getRejectText() and shows text.substring(0, length), where length is the smaller of the text length and 6. Nothing marks the cut, and the grid has an item click listener but no long-press handling, so the tail of a long reason stays hidden. Someone choosing between two reasons that share their first six characters sees identical cells.

I could raise the limit or let the text wrap, but the cell size is probably designed around six characters, and I would have to check the layout first. A long press leaves the grid as it looks today and gives the full text on demand. I attach the listener to mGridView rather than to each cell view, because a long-clickable child consumes touches and would stop the grid's item click from firing. A Toast is enough for one line of read-only text. The listener and the cell must agree on what counts as cut, so the 6 becomes a shared constant, MAX_TEXT_LENGTH.

The return value matters. For a cut reason the listener returns true, so the hold is consumed and lifting the finger does not also count as an item click. That is a small visible difference, since today a long hold on such a cell still ends as a click. For a reason that already fits it returns false, and the grid carries on to its normal click. A reason of exactly six characters fits, hence the <= comparison.

Take 价格太贵不值得买, eight characters. The cell shows 价格太贵不值 both now and afterwards; holding it now reveals nothing, while with the listener it shows all eight characters and leaves the choice alone. With 不喜欢, three characters, the cell shows the whole text and a hold still ends as a click, with no Toast. A test should pin down lengths six and seven, checking both the listener's return value and whether the full text appears, and that a plain tap still reaches the item click listener.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belreren.dialog.ExProgressDialog;
 import com.belreren.net.ApiListener;
@@ -38,6 +39,9 @@
 public class FilterionGoodsDialog extends BaseDialog implements AdapterView.OnItemClickListener {
 
 
+  // The number of characters of a reason that fit in its cell.
+  private static final int MAX_TEXT_LENGTH = 6;
+
   private ArrayList<GoodsFilter> mData = new ArrayList<>();
   private Context mContext;
   private CauseAdapter mAdapter;
@@ -62,6 +66,18 @@
     mGridView = (GridView) findViewById(R.id.filter_select_cause_list);
     mGridView.setOnItemClickListener(this);
     mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+    mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String text = mData.get(position).getRejectText();
+        // A reason shown whole has nothing to add; returning false lets the hold end as a tap.
+        if (text.length() <= MAX_TEXT_LENGTH) {
+          return false;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+        return true;
+      }
+    });
 
     btnOk = (Button) findViewById(R.id.filter_select_cause_ok);
     btnOk.setOnClickListener(new View.OnClickListener() {
@@ -249,8 +265,9 @@
 
       String text = filter.getRejectText();
       // At most the first six characters are shown; for example, an eight-character reason is cut
-      // to six, and a shorter one is shown whole. A null text throws.
-      int length = Math.min(text.length(), 6);
+      // to six, and a shorter one is shown whole. A long press shows the full text of a cut
+      // reason. A null text throws.
+      int length = Math.min(text.length(), MAX_TEXT_LENGTH);
       holder.text.setText(text.substring(0, length));
 
       return view;
